The home page's site button assumes some installed app can open web links. On a device with no browser, or where browsers are disabled by a work profile or kiosk setup, tapping it throws and the whole app closes. Tapping the button should never crash the app. When nothing can open the link, the user should get a short message and still be able to reach the site, with the address ready to paste elsewhere. Users should also be able to copy the address deliberately by long-pressing the button.

Today the site button's click listener builds an ACTION_VIEW intent from the parsed site address and passes it straight to startActivity. The comment above that call already says what happens when no installed app can handle the intent: startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes the click handler and the process dies. On the phones most people carry this never shows, because a browser is always there. But the app is a reference database, and it may well run on locked-down or shared devices where it does.

The cause is simple: the code treats "some app will take this link" as a given and has no fallback. I want two things. First, check for a handler before starting the activity, and still guard the start itself. Second, when no app is available, give the user a way to reach the site anyway. The most useful fallback I can offer without another app is to put the address on the clipboard and say so in a toast. The user can then paste it wherever they can, or at least read it.

I move the launch logic out of the anonymous listener into a private openSite method. The listener then reads like the other three buttons, and the fallback path gets room. openSite builds the same intent as now, calls resolveActivity with the activity's PackageManager, and only calls startActivity when that returns non-null. I keep a try/catch for ActivityNotFoundException as well, because a handler can be disabled or uninstalled between the check and the start. Whether the check fails or the start throws, control falls through to copySiteAddress with a message that explains no app could open web links.

I could skip the resolve check and rely only on the catch, or wrap the intent in a chooser. The chooser does not help here, since with zero handlers it only shows an empty sheet. The catch alone works, but an exception is a poor way to detect an ordinary state of the device, so the check carries the normal case and the catch covers the race. I also want the address stored once, because both the intent and the clipboard use it. It becomes a private static final SITE_URL holding exactly the literal that is there today. That keeps the address character for character, and any host app or test that watches for this intent sees the same URI.

copySiteAddress looks up the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). getSystemService may return null, and then I must not show a toast claiming the address was copied. In that case the toast shows the address itself, so the user can still read it. Otherwise it sets a plain-text ClipData labelled "site" and shows the message it was given with Toast.LENGTH_LONG, so there is time to read it. The new code needs new imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. Toast sits under android.widget, so it goes after the view imports.

Since copying already exists for the fallback, I also add a long-press listener on the site button that copies the address with a plain confirmation and returns true, so the long press is consumed. This serves the same aim of reaching the site without relying on a browser. It also gives users on normal phones a way to share the address. The other three buttons and their BaseActivity casts stay exactly as they are, and onCreateView still returns the inflated view. The fragment's name and public surface do not change, so MainActivity can still create it and report its simple name, and the test that checks the container holds a MainFragment is unaffected.

Here is an example on a device with no browser. Today, tapping the site button raises ActivityNotFoundException out of onClick and the app closes. With the new code, resolveActivity returns null. The clipboard then holds the site address under the label "site", and a long toast reads "No app can open web links. The site address was copied to the clipboard." On a device with a browser, a tap behaves as before and opens the page. A long press copies the address and shows "The site address was copied to the clipboard." without launching anything.

A Robolectric test should pin down both paths. With no activity registered for ACTION_VIEW on the address, clicking the button must not throw. The clipboard's primary clip must hold the address, and the latest toast must show the fallback text. When a handler is registered, the next started activity must be an ACTION_VIEW intent with the same URI as today. A long click should fill the clipboard without starting anything.

@@ -4,6 +4,10 @@
  */
 package com.dalvora.DermatologyDB;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,10 +16,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dalvora.DermatologyDB.views.CustomBottomMenu;
 
 public class MainFragment extends Fragment {
+
+    private static final String SITE_URL = "https://www.college-site.example/";
 
     private View diseasesBtn;
     private View drugsBtn;
@@ -57,13 +64,46 @@
         siteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An ACTION_VIEW intent for a web address lets the system choose an app that
-                // handles web links; if no installed app can handle it, startActivity throws
-                // ActivityNotFoundException.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.college-site.example/"));
-                startActivity(browserIntent);
+                openSite();
+            }
+        });
+        // A long press copies the address instead, for users who want to paste it elsewhere.
+        siteBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySiteAddress("The site address was copied to the clipboard.");
+                return true;
             }
         });
         return view;
     }
+
+    /**
+     * Opens the site in an app that handles web links. An ACTION_VIEW intent lets the system
+     * choose that app; when no installed app can handle it, the address is copied to the
+     * clipboard instead of letting the click crash the app.
+     */
+    private void openSite() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(SITE_URL));
+        if (browserIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            try {
+                startActivity(browserIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The handler went away between the check and the start; fall back below.
+            }
+        }
+        copySiteAddress("No app can open web links. The site address was copied to the clipboard.");
+    }
+
+    private void copySiteAddress(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Nothing was copied, so show the address itself for the user to read.
+            Toast.makeText(getActivity(), SITE_URL, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("site", SITE_URL));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
